The address repository accepts arguments that cannot describe a real place. A negative province or district id, or a latitude or longitude that is NaN or off the globe, goes through the same cache and network flow as a good one. This wastes a request, and the screen shows a loading state for a question that has no answer.

Such calls should immediately deliver an error result with code 400, no data and a message naming the rejected value. They should show no loading state, read no cache and send no request. Valid arguments, including id 0 and the exact range limits, must behave as they do today.

Three of the lookups in AddressRepoImpl take arguments from the caller: getDistrictsByProvinceId, getPostalCodesByDistrictId and isInBangkok. None of them looks at those arguments before it starts. Each one creates a MutableLiveData, posts Resource.loading(null) to it and goes on with the normal flow. Whether the value makes any sense is left to whatever answers at the other end.

For the two id lookups, the class comment explains why this is wasteful. A RateLimiter and an empty-cache check decide whether the network is hit. A negative id will almost certainly have no stored rows, so its cache is empty and the request goes out on every call, whatever the refresh window says. The same comment says that a failed fetch resets the limiter. If the server rejects the id, a meaningless call therefore also disturbs the refresh timing of lookups that are fine.

The Bangkok check is more direct. Its own comment says that nothing is cached and that each call issues a request for the given coordinates. A latitude of NaN, which is easy to produce from a position that was never filled in, is therefore sent out as it is. The server probably answers with some error, but the text and code of that error depend on how it parses the number, and without a connection the user is told about the network instead of the bad position.

The remedy is to check the arguments at the top of each of the three functions, before the loading state exists. I prefer this to a check inside the NetworkBoundResource callbacks. By the time a callback such as onCreateCall runs, the flow has already started, and that method has to return a Call, so it has no clean way to say that there is nothing to ask. Returning early keeps the existing flow untouched for every valid argument.

Throwing an IllegalArgumentException through require would be shorter, but it does not fit this repository. Every outcome here reaches the caller as a Resource inside LiveData, including network failures and unauthorized responses. An exception on the calling thread would turn a bad map position into a crash in code that is only prepared to observe a status. An error Resource goes through the handling that observers probably have already.

Resource.error needs a code, and no HTTP response exists to supply one. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because it carries the same meaning the server would give to a malformed argument. The consequence is that an observer cannot tell a local rejection from a remote 400 by the code alone. I accept that, since both mean that the argument was wrong, and the message names the offending value.

The rule for ids has to be cautious. Only negative ids are rejected, which covers the common -1 for "nothing selected". Zero is tempting to reject as well, but nothing in this class says that ids start at 1, and refusing an id that the server accepts would be worse than sending one useless request. Zero therefore keeps today's flow. For the same reason I set no upper limit.

For coordinates, the limits are those of the globe: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A Kotlin range over Double handles the awkward values without extra code. NaN fails both comparisons inside the range check, and the infinities fail one of them. I do not narrow the limits to the surroundings of Bangkok, because a position elsewhere in the world is a legitimate question whose answer belongs to the API.

Take getDistrictsByProvinceId(-1). At present it posts a loading Resource and enters the cached flow with provinceId equal to -1. With the check in place, isValidId(-1) is false, so the caller receives a LiveData whose only posted value is an error with code 400, the message "Invalid province id: -1" and null data. With a provinceId of 10, the check passes and the function goes on to post its loading state as before.

For isInBangkok, a useful example is a caller that swaps the arguments and passes a latitude of 100.5 and a longitude of 13.75. Today that posts loading and sends the swapped pair. Afterwards 100.5 lies above 90.0, so the call ends with "Invalid coordinates: lat=100.5, lng=13.75". The correct order, 13.75 and 100.5, is inside both ranges and still goes to the API. The pair 0.0 and 0.0 is also accepted, because it is a real point, even if it often stands for a missing position.

The rejected result skips the loading state on purpose. Two postValue calls in quick succession from the main thread are merged by LiveData, so observers would usually see only the second, whereas from a background thread they might see both. Posting the error alone gives the same sequence in either case. I keep postValue instead of setValue so that these functions stay safe to call off the main thread. Two comments need care as well: the one on isInBangkok must no longer claim that every call issues a request, and the class comment should mention the early answer. The constructor is unchanged, so the Koin-style single<AddressRepo> definition that builds the repository needs no attention.

Tests should pin down the boundaries. Ids -1 and Int.MIN_VALUE must give the 400 error and never touch the API or the DAO, while 0 and 1 must start with the loading state. For coordinates, 90.0 and -180.0 must pass, and 90.1, -180.1, NaN and both infinities must fail, each tried separately as latitude and as longitude where it applies. A test should also check that a rejected call delivers exactly one value and that its data is null.

@@ -6,6 +6,9 @@
  * per-lookup RateLimiter and an empty-cache check decide whether the network is hit. Only 2xx
  * responses are written to the DAO. A failed fetch resets the limiter so the next call retries.
  * The Bangkok check opts out of the cache and goes straight to the API.
+ * Arguments that cannot describe a place, meaning a negative id or coordinates off the globe, never
+ * enter this flow. They are answered at once with an error Resource, without a loading state, a
+ * cache read or a request.
  */
 package com.cyvezo.repo
 
@@ -22,6 +25,7 @@
 import com.cyvezo.services.rest.RestApi
 import com.cyvezo.util.RateLimiter
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import com.cyvezo.jni.JniHelper
@@ -51,6 +55,41 @@
         private const val FETCH_KEY_PROVINCE = "fetchProvince"
         private const val FETCH_KEY_DISTRICT = "fetchDistrict"
         private const val FETCH_KEY_POSTAL_CODE = "fetchPostalCode"
+
+        /**
+         * Code of the error Resource for a rejected argument. No response exists in that case, so
+         * the HTTP status for a malformed request stands in for it.
+         */
+        private const val INVALID_ARGUMENT_CODE = HttpURLConnection.HTTP_BAD_REQUEST
+
+        /**
+         * Limits of a position on the globe in degrees, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * Only negative ids are refused. Zero is left to the server, because nothing here guarantees
+     * that ids start at one.
+     */
+    private fun isValidId(id: Int): Boolean = id >= 0
+
+    /**
+     * NaN and the infinities lie in neither range, so they are refused along with coordinates that
+     * are merely too large or too small.
+     */
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+    /**
+     * Builds the answer for a rejected argument. The error is the only value posted, so observers
+     * never see a loading state for a request that is not made.
+     */
+    private fun <T : Any> invalidArgument(message: String): LiveData<Resource<T>> {
+        return MutableLiveData<Resource<T>>().apply {
+            postValue(Resource.error(INVALID_ARGUMENT_CODE, message, null))
+        }
     }
 
     /**
@@ -143,9 +182,14 @@
 
     /**
      * Same flow as getProvincesList, but scoped by provinceId for the remote call, the stored rows
-     * and the cache query.
+     * and the cache query. A negative provinceId yields an error Resource and nothing else.
      */
     override fun getDistrictsByProvinceId(provinceId: Int): LiveData<Resource<AddressDTO>> {
+        // Checked before the flow starts: an id without stored rows would always force a fetch.
+        if (!isValidId(provinceId)) {
+            return invalidArgument("Invalid province id: $provinceId")
+        }
+
         val data = MutableLiveData<Resource<AddressDTO>>().apply {
             postValue(Resource.loading(null))
         }
@@ -216,9 +260,14 @@
 
     /**
      * Mirrors the district flow one level down, keyed by districtId and using PostalDTO for both
-     * the cached and remote type.
+     * the cached and remote type. A negative districtId yields an error Resource and nothing else.
      */
     override fun getPostalCodesByDistrictId(districtId: Int): LiveData<Resource<PostalDTO>> {
+        // Same early check as for districts, here on the district's own id.
+        if (!isValidId(districtId)) {
+            return invalidArgument("Invalid district id: $districtId")
+        }
+
         val data = MutableLiveData<Resource<PostalDTO>>().apply {
             postValue(Resource.loading(null))
         }
@@ -284,10 +333,16 @@
     }
 
     /**
-     * Network-only check: nothing is cached, so each call issues a request for the given
-     * coordinates.
+     * Network-only check: nothing is cached, so each call with a valid position issues a request
+     * for the given coordinates. A latitude or longitude that is NaN or outside its range yields an
+     * error Resource instead.
      */
     override fun isInBangkok(lat: Double, lng: Double): LiveData<Resource<IsInBangkokDTO>> {
+        // Positions far from Bangkok are still valid questions; only impossible ones stop here.
+        if (!isValidPosition(lat, lng)) {
+            return invalidArgument("Invalid coordinates: lat=$lat, lng=$lng")
+        }
+
         val data = MutableLiveData<Resource<IsInBangkokDTO>>().apply {
             postValue(Resource.loading(null))
         }
